A deployment job holds the date it was created and the date it was completed, but it cannot say how long it took. Anyone who wants that figure has to subtract the dates and deal with missing ones themselves. A job should report its elapsed time, both in milliseconds and as short readable text. For a job without a completion date, the time should run up to a moment the caller gives. Dates that run backwards should count as zero, and missing dates should give a clear "unknown". The one-line summary should end with the elapsed time of finished jobs.

The class keeps mCreateDate and mCompletionDate side by side as two plain Date fields, and nothing here relates one to the other. The summary comment at the top describes getType() as deriving its answer from the id, so the class already answers one question from data it holds. How long a deployment took is a question of the same sort, and the class leaves it to whoever holds the object.

That is a real gap, because the subtraction is only easy when everything is filled in. The header says the constructor leaves every field null and the setters check nothing, and setCompletionDate indeed just assigns what it gets. Any outside calculation therefore has to handle an absent creation date, an absent completion date and a pair in the wrong order. Several screens doing this separately would probably settle those cases differently.

I want one calculation, placed next to the date accessors. getElapsedMillis(Date asOf) returns the span in milliseconds, and getElapsedText(Date asOf) returns the same span as text. The number suits comparing and sorting, and the text suits a job list. The text method calls the numeric one, so the two cannot disagree about which dates count.

The asOf argument exists for jobs that are still open. I could read the system clock inside the method, but then a list of open jobs would be measured at slightly different instants, and a test could not fix the answer. It also matters that this object may be held on a client whose clock differs from the machine that stamped the creation date. Letting the caller supply the moment leaves that choice where the knowledge is.

When a completion date is present it always wins over asOf. A finished job should show the same time whenever it is looked at, so a caller can pass the current moment for every row without first checking which jobs are done. I judge finished by the completion date alone and not by mState, because what the individual states mean is defined elsewhere and I do not want to guess at it here.

For a missing creation date, or an open job with a null asOf, I need an answer that cannot be mistaken for a time. Zero will not do, since a job can start and finish within the same millisecond. I use a public constant, ELAPSED_UNKNOWN, with the value -1. That is safe only because real results never go below zero. The text method returns null in the same situation, which fits a class whose unset values are null already.

Dates that run backwards are possible because nothing checks them. Two machines with slightly different clocks could stamp a quick job so that it ends before it begins. A negative span would be nonsense on a screen, and a span of exactly -1 would collide with the unknown marker. I clamp anything at or below zero to zero. Throwing would be too harsh for a figure that is only informative.

Take a job created at epoch millisecond 1000000 and completed at 8509000. Today the object gives back those two dates and the caller must work out the 7509000 between them. With the new methods, getElapsedMillis returns 7509000 whatever asOf is. The text comes from 7509 whole seconds, which is 125 whole minutes and 2 whole hours, so it reads "2h 5m 9s".

Take the same job without a completion date. Asked with asOf at 1061000, it has been open for 61000 milliseconds and the text is "1m 1s". Asked with a null asOf, the number is -1 and the text is null. If asOf is 999999, one millisecond before creation, the raw difference is -1, which the clamp turns into 0, and the text is "0s". That last case shows why the clamp and the marker have to be designed together.

For the text I drop leading units that are zero but keep zeros in between, so exactly one hour reads "1h 0m 0s". Skipping inner zeros would be shorter, but then "1d 5s" looks as if something has been lost. Testing the running totals instead of the remainders gives this behaviour without extra flags: once there is a whole day, the hour and minute totals are above zero too. Fractions of a second are discarded, which is fine for deployments.

I considered storing the duration as a field filled by the date setters. It would have to be recomputed from both setters, and since the date fields are protected, a subclass could change them without going through either. Deriving the value on request avoids a stale copy and adds no instance state. A ready-made date formatter is no help either, because it formats instants in a time zone and not spans.

The summary line from toString() should carry the new figure as well, since someone reading a log would otherwise do the subtraction by eye. I put it last, after expedite, so the existing pieces keep their text and order. It passes a null moment, so an open job prints elapsed=null and the line does not depend on when it is produced. The finished example above ends with elapsed=2h 5m 9s, where today the line stops after the expedite value. Anything that parses this line to its very end would notice, though that is probably not how it is used.

The comments have to follow. The header's description of toString() would be incomplete, and the two date fields deserve a word on their role as start and end of the measurement. I leave IJobData alone, because other implementers would then need the methods too. If these objects travel by Java serialization between separately built programs without a declared version id, new members would alter the computed one. That still has to be checked before release.

A test should pin the finished job with an asOf that differs from its completion date, the open job with and without a moment, and the missing creation date. It should also cover a completion one millisecond before creation, which must give 0 and not the marker. For the text, the useful boundaries are 999, 59999, 60000, 3600000 and 86400000 milliseconds, giving "0s", "59s", "1m 0s", "1h 0m 0s" and "1d 0h 0m 0s". One check on toString() should confirm the trailing elapsed value for both a finished and an open job.

@@ -2,8 +2,10 @@
  * Carries the fields of one deployment job. The no-argument constructor leaves every field null,
  * and callers fill them through setters that accept any value without checks. The job type is not
  * stored; getType() derives it from the type code carried in the id. The expedite flag is stored
- * as a string but read back as a boolean. toString() writes every field on one line, showing
- * "null" for fields that were never set.
+ * as a string but read back as a boolean. The elapsed time is not stored either; it is worked out
+ * from the creation and completion dates on request. toString() writes every field on one line,
+ * showing "null" for fields that were never set, and ends with the elapsed time, which is "null"
+ * unless both dates are set.
  */
 package com.garderen.as.client.common;
 
@@ -13,18 +15,39 @@
 
 /**
  * Holds the information about a single deployment job.
+ * <p>
+ * Besides the plain fields, a job reports the time between its creation and its completion. A job
+ * without a completion date counts as open, and its time so far is measured up to a moment that
+ * the caller supplies, so this class never reads the clock.
  *
  */
 public class DeploymentJobData implements IJobData
 {     
 	/**
+	 * Returned by getElapsedMillis() when there is no creation date to measure from, or no date
+	 * to measure up to. Real elapsed times are never negative.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_SECOND  = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR   = 60L;
+	private static final long HOURS_PER_DAY      = 24L;
+
+	/**
 	 * Besides identifying the job, this id supplies the type code that getType() reads.
 	 */
 	protected ObjectId    mId;
 	protected String      mName;
 	protected String      mSiteId;
 	protected JobState    mState;
+	/**
+	 * Start of the elapsed time. Nothing can be measured while this is null.
+	 */
 	protected Date        mCreateDate;
+	/**
+	 * End of the elapsed time. While this is null the job counts as open.
+	 */
 	protected Date        mCompletionDate;
 	protected String      mRequestor;
 	protected String      mDescription;
@@ -105,6 +128,44 @@
         mCompletionDate = date;
 	}
 
+	/**
+	 * Tells how long the job took or, while it has no completion date, how long it has been open.
+	 * A completion date always wins over the given moment.
+	 *
+	 * @param asOf the moment up to which an open job is measured. May be null, in which case the
+	 *             elapsed time of an open job is unknown.
+	 * @return the elapsed time in milliseconds, or ELAPSED_UNKNOWN.
+	 */
+	public long getElapsedMillis(Date asOf)
+	{
+		if (mCreateDate == null)
+			return ELAPSED_UNKNOWN;
+
+		Date end = (mCompletionDate != null? mCompletionDate : asOf);
+		if (end == null)
+			return ELAPSED_UNKNOWN;
+
+		// The dates may come from machines whose clocks disagree. A span that runs backwards
+		// counts as zero, which also keeps it apart from ELAPSED_UNKNOWN.
+		long elapsed = end.getTime() - mCreateDate.getTime();
+		return (elapsed > 0? elapsed : 0);
+	}
+
+	/**
+	 * Gives the result of getElapsedMillis() as short text, such as "2h 5m 9s".
+	 *
+	 * @param asOf the moment up to which an open job is measured. May be null.
+	 * @return the text, or null when the elapsed time is unknown.
+	 */
+	public String getElapsedText(Date asOf)
+	{
+		long elapsed = getElapsedMillis(asOf);
+		if (elapsed == ELAPSED_UNKNOWN)
+			return null;
+
+		return formatElapsed(elapsed);
+	}
+
     public String getRequestor()
     {
 		return mRequestor;
@@ -137,6 +198,30 @@
     {
 		mExpedite = b;
     }
+
+	/**
+	 * Writes a time in days, hours, minutes and seconds. Leading units that are zero are left out,
+	 * zeros in between are kept and seconds are always present, so 3600000 gives "1h 0m 0s".
+	 * Fractions of a second are dropped.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		// These are running totals, so a larger unit above zero means the smaller ones are too.
+		long seconds = millis / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		long days = hours / HOURS_PER_DAY;
+
+		StringBuffer sb = new StringBuffer();
+		if (days > 0)
+			sb.append(days + "d ");
+		if (hours > 0)
+			sb.append((hours % HOURS_PER_DAY) + "h ");
+		if (minutes > 0)
+			sb.append((minutes % MINUTES_PER_HOUR) + "m ");
+		sb.append((seconds % SECONDS_PER_MINUTE) + "s");
+		return sb.toString();
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
@@ -157,6 +242,10 @@
 		// Prints the raw stored string rather than calling getExpedite(), so an unset flag shows
 		// as "null" instead of throwing.
 		sb.append(" expedite=" + (mExpedite != null? mExpedite : "null"));
+		// No moment is passed, so an open job shows "null" and the text does not depend on when
+		// it is produced.
+		String elapsed = getElapsedText(null);
+		sb.append(" elapsed=" + (elapsed != null? elapsed : "null"));
 		return sb.toString();
 	}
 }
